CellTextRender turns every non-string cell value into text with String.valueOf. Large numbers can therefore print in scientific notation, and dates print in Java's default form, unless each caller converts its values first. Let whoever sets up a renderer choose a java.text.Format for a type of value, subtypes included, and withdraw it again. If several chosen types fit a value, the one set first applies. A missing type is refused with an IllegalArgumentException. getText must return the same text that gets drawn, so that measuring agrees with drawing. Strings always stay as they are, and a renderer with no formats set behaves as today.

The conversion from value to text happens in one spot: getText returns null for null and String.valueOf(obj) for everything else, and draw calls getText before it does anything with the text. That makes the printed form of a number or date whatever its toString happens to produce. For a table cell this is often not what a reader expects, and the renderer offers no setting to influence it. Short of overriding getText in a subclass, the only way round it today is for the caller to format the value itself and hand over a String.

Two values show the gap. A Double of 12345678.9 comes out of the present getText as "1.23456789E7", and new BigDecimal("1E+3") comes out as "1E+3". With a DecimalFormat of "#,##0.00" using a comma for grouping and a dot for decimals, chosen for Number.class, the new getText gives "12,345,678.90" and "1,000.00". Without any format chosen, the loop has nothing to visit and both values fall through to String.valueOf, exactly as now.

I put the lookup in getText and not in draw. getPreferredHeight takes a String, so whoever measures an object has to turn it into text beforehand, and getText is the public method for that. If only draw applied the format, a caller could measure "1.23456789E7" and then print "12,345,678.90", which has a different width and may wrap differently. With the choice inside getText, both paths see one text. A subclass that overrides getText also keeps full control, because draw still goes through it.

That same pattern raises a double-formatting risk: a caller may call getText, measure the result, and then pass the resulting String to draw, which calls getText again. So strings return untouched before any format is consulted, even if somebody chooses a format for Object.class or String.class. It also protects codes such as "0012", which are text on purpose. The early return casts the object to String, which covers null as well, so the null result is preserved.

For the setting I use java.text.Format keyed by class, not a single format for the whole renderer. One table commonly mixes amounts and dates, and a DecimalFormat throws IllegalArgumentException when it is given a Date, so a single format could not serve both. Matching uses isInstance, so Number.class covers Integer, Double and BigDecimal alike. When several types fit, the first one set wins. A LinkedHashMap keeps that order predictable, and the javadoc tells callers to set the narrower type first. Setting a type again replaces its format but keeps its place in the order.

Passing a null format removes the choice for that type, which saves a second method. A null type is refused at once with IllegalArgumentException, since a null key would otherwise sit in the map and fail only later, while a page is being drawn. A format that cannot handle the type it was chosen for still throws from getText. I leave that visible, because silently falling back to toString would hide a setup mistake in printed output. If a format yields an empty text, draw skips it through its existing empty check.

ExecuteWorkFactory creates its own renderer with the no-argument constructor, and StyleRender hands one out through a static getter. Neither needs to change, since a renderer starts with no formats. The instance from shareInstance deserves a warning, though: formats set there reach every caller using it, just as clip settings do, so the class comment and the javadoc say so. Format objects such as DecimalFormat are also not thread-safe, so a renderer with formats should stay with one thread. The comments that describe the conversion as plain String.valueOf have to be corrected too, because they stop being true once a format is set.

A test should pin down the default first: with nothing set, getText gives the same result as String.valueOf for a number and a date, and null for null. Then it should check a Number.class format against Integer and BigDecimal, an unchanged String with a format set for Object.class, the order rule with Integer.class set before Number.class, the return to default after passing a null format, and the exception for a null type. Using DecimalFormat with explicit symbols keeps those expectations independent of the machine's locale.

@@ -1,14 +1,18 @@
 /*
- * Draws a cell's text by converting the object with String.valueOf and passing it to one of three
- * lazily created renderers chosen by getStyleType. Empty text is skipped. Each delegate getter
+ * Draws a cell's text by converting the object with getText and passing it to one of three
+ * lazily created renderers chosen by getStyleType. getText uses the format set for the value's
+ * type, or String.valueOf if there is none. Empty text is skipped. Each delegate getter
  * copies this renderer's black-and-white flag into the delegate on every fetch, so a flag change
  * made after creation still reaches it. shareInstance offers one lazily created shared instance,
- * whose clip settings are therefore shared by every caller that uses it.
+ * whose clip settings and value formats are therefore shared by every caller that uses it.
  */
 package kd.bos.print.core.ctrl.kdf.util.render;
 
 import java.awt.Graphics;
 import java.awt.Shape;
+import java.text.Format;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kd.bos.print.core.ctrl.common.util.StringUtil;
 import kd.bos.print.core.ctrl.kdf.util.style.Style;
@@ -23,6 +27,8 @@
 	protected TextRender complexRender;
 	protected SimpleTextRender simpleRender;
 	protected TextAreaRender textAreaRender;
+	// Insertion order matters: getText takes the first type that fits the value.
+	private final Map<Class<?>, Format> valueFormats = new LinkedHashMap<Class<?>, Format>();
 	private static CellTextRender instance = null;
 	
 	public static CellTextRender shareInstance(){
@@ -96,7 +102,7 @@
 		if (null == object) {
 			return;
 		}
-		// String.valueOf renders non-string objects through their toString.
+		// Non-string objects go through the format set for their type, else through their toString.
 		String text = getText(object);
 		if (StringUtil.isEmptyString(text)) {
 			return;
@@ -111,8 +117,39 @@
 		}
 	}
 
+	/**
+	 * Sets the format that turns values of the given type, subtypes included, into text. If several
+	 * types fit a value, the one set first is used, so set the narrower type before the broader one.
+	 * On the shared instance the format applies to every caller.
+	 * 
+	 * @param type the type of value, not null
+	 * @param format the format to use, or null to go back to String.valueOf for this type
+	 */
+	public void setValueFormat(Class<?> type, Format format) {
+		if (type == null) {
+			throw new IllegalArgumentException("type must not be null");
+		}
+		if (format == null) {
+			valueFormats.remove(type);
+		} else {
+			valueFormats.put(type, format);
+		}
+	}
+
+	/**
+	 * Returns the text that draw prints for the object. Strings are never formatted, so text that
+	 * came from this method can safely be passed to draw again.
+	 */
 	public String getText(Object obj) {
-		return obj == null ? null : String.valueOf(obj);
+		if (obj == null || obj instanceof String) {
+			return (String) obj;
+		}
+		for (Map.Entry<Class<?>, Format> entry : valueFormats.entrySet()) {
+			if (entry.getKey().isInstance(obj)) {
+				return entry.getValue().format(obj);
+			}
+		}
+		return String.valueOf(obj);
 	}
 
 	public float getPreferredHeight(Graphics g, Shape clip, String text,
